Both local stores come out of the services as the same LocalStorage type, and today the only way to choose between them is to call one of two different getters. Code that decides at run time whether data belongs in the private or the shared store has to repeat a small if/else around those getters wherever it needs one. I want a way to name the store as a value, pass that value around and resolve it against the services later. Existing callers and the classes that implement the services must keep working unchanged.

The interface hands out two stores, getLocalStorage and getPrivateStorage, and both return LocalStorage. Its own comment on getPrivateStorage says that callers choose the store only by which of the two getters they call. That works for code that knows its store when it is written. For example, UserTariffs sets storage from services.getLocalStorage(). It is awkward for code where the choice comes from data, such as a flag carried with a task or a parameter of a helper. Such code has to write something like flag ? services.getPrivateStorage() : services.getLocalStorage() at every point where it resolves the store, and it cannot hold the choice itself without also holding a Services.

What is missing is a value that stands for "which store". With such a value, a choice can be made once, passed along, and turned into a LocalStorage only when a Services is at hand.

The obvious move inside an interface would be a new method such as getStorage(boolean). I rule that out. ServicesImpl implements this interface, and any new abstract method would stop it compiling until it too is changed. The interface is written in the old explicit public abstract style, so I do not want to lean on default methods and the newer language level they need. A nested type avoids both problems. A type declared inside an interface is implicitly public and static, adds nothing that implementers must provide, and can only call the two getters that already exist.

So I add a nested enum, StorageKind, at the end of the interface with two constants, SHARED and PRIVATE. Each constant supplies its own body for an abstract from(Services) method. SHARED returns services.getLocalStorage() and PRIVATE returns services.getPrivateStorage(). I prefer constant-specific bodies to a switch in one method. There is no default branch that could quietly return the wrong store, and adding a third kind later would not compile until it says where its store comes from. A static of(boolean) maps the common yes/no case: true gives PRIVATE and false gives SHARED. Callers with a flag can then write StorageKind.of(flag).from(services).

Concretely, a caller that wants the private store today must call services.getPrivateStorage(). Under the new lines StorageKind.of(true) is PRIVATE, and PRIVATE.from(services) makes exactly that call and returns the same object. StorageKind.of(false).from(services) calls services.getLocalStorage() and returns what the existing getter returns, which is what UserTariffs gets today. Nothing new is cached or wrapped. Every resolution goes straight through the services, so whatever the implementation does in its getters still applies.

No existing method changes. ServicesImpl goes on implementing the same set of abstract methods, and the calls made elsewhere all keep compiling. Those include getCityService in the trip pricing code, getContext in Settings, getCurrentOrders and getOffers in the offer controller, and the notification lookup in the main menu item. The only import the enum needs is LocalStorage, and that is already imported for the two getters.

Some comments become false or incomplete and need mending. The header comment says that apart from getters the interface declares readiness and shutdown calls. That now misses the nested selector, so I name it there. The comment on getPrivateStorage says callers choose the store only by the getter they call. That is no longer the only way, so I point it at StorageKind. The comment above isReadyToUse says those four are the only members that do not return a service or component. A nested type is a member too, so I narrow it to methods and note that StorageKind is a type, not a method.

Edge cases are few. Passing null to from throws a NullPointerException at the getter call, which is the same outcome a caller gets today by calling a getter on a null reference, and I add no guard for it. Because these are plain enum constants, StorageKind.valueOf("PRIVATE") and values() come for free. The declaration order is SHARED and then PRIVATE. Nothing in this interface stores those names or ordinals anywhere. A caller that later decides to persist them should know that renaming a constant would then matter. I do not persist anything myself, so no saved format or setting is touched.

A test should pin down the mapping and the delegation. of(true) must be PRIVATE and of(false) must be SHARED. With a stub Services whose getLocalStorage and getPrivateStorage return two distinct LocalStorage instances, SHARED.from(stub) must return the first and PRIVATE.from(stub) the second, each with exactly one call to the matching getter and none to the other. A compile-level check that ServicesImpl still implements the interface without changes also confirms that the nested type adds no obligation to implementers.

I keep the enum small on purpose. It carries only the choice of store and the one method that resolves it, plus the boolean factory that most call sites will want. Anything further, such as mapping from setting values or remembering a default kind, belongs to the code that makes the decision, not to the services interface.

@@ -2,7 +2,7 @@
  * Single point of access to the app's services, shared components, Android context and server API.
  * PackageUpdateService, for one, receives it in its constructor and uses its context to reach the
  * PackageManager and the account system service. Apart from getters, it declares readiness and
- * shutdown calls.
+ * shutdown calls, and a nested StorageKind enum that picks one of the two local stores by value.
  */
 package ru.tt.taxionline.services;
 
@@ -70,8 +70,8 @@
     public abstract LocalStorage getLocalStorage();
 
     /**
-     * Returns the same LocalStorage type as getLocalStorage, so callers choose the store only by
-     * which of the two getters they call.
+     * Returns the same LocalStorage type as getLocalStorage. Callers either call one of the two
+     * getters directly or hold a {@link StorageKind} and resolve it with StorageKind.from.
      */
     public abstract LocalStorage getPrivateStorage();
 
@@ -112,8 +112,8 @@
     public abstract Offers getOffers();
 
     /**
-     * isReadyToUse, needServices, shutdown and shutdownAndDestroyServices are the only members
-     * that do not return a service or component.
+     * isReadyToUse, needServices, shutdown and shutdownAndDestroyServices are the only methods
+     * that do not return a service or component. The nested StorageKind is a type, not a method.
      */
     public abstract boolean isReadyToUse();
 
@@ -136,5 +136,40 @@
      * context, so this getter and that constructor link the two types in both directions.
      */
     public abstract PackageUpdateService getPackageUpdateService();
+
+    /**
+     * Names one of the two local stores as a value, so that a caller can decide which store to use
+     * once, pass that choice along and resolve it later against a Services.
+     */
+    public static enum StorageKind {
+
+        /** The store returned by {@link Services#getLocalStorage()}. */
+        SHARED {
+            @Override
+            public LocalStorage from(Services services) {
+                return services.getLocalStorage();
+            }
+        },
+
+        /** The store returned by {@link Services#getPrivateStorage()}. */
+        PRIVATE {
+            @Override
+            public LocalStorage from(Services services) {
+                return services.getPrivateStorage();
+            }
+        };
+
+        /**
+         * Returns the store of this kind from the given services.
+         */
+        public abstract LocalStorage from(Services services);
+
+        /**
+         * Maps a yes/no choice to a kind: true gives PRIVATE, false gives SHARED.
+         */
+        public static StorageKind of(boolean privateStore) {
+            return privateStore ? PRIVATE : SHARED;
+        }
+    }
     
 }
